The account screen presenter spells out the same rule three times: a feature flag must be on and the profile value must read "13". The request that shows the call-us dialog also repeats one long dialog call for each of its three variants. Whoever adjusts the rule or the dialog has to find every copy, and the copies are hard to compare because only ids and request codes differ. Please have each of them expressed once. The screen must behave exactly as today, including the request codes sent, their order, and the texts chosen for each case.

The rule that picks the student-flavoured behaviour is one boolean expression: ask featureFlags, unwrap the Boolean, then compare String.valueOf(13) with a value read through preferences and ProfileInfo. It appears in full where the proof list id is chosen, where the view is made visible after navigating to the what-to-bring heading, and where the call-us dialog picks its heading. The three copies share their structure completely; what differs is the three integer codes in each. That makes the line long and hides the only part worth reading.

The dialog request has the same trouble on a larger scale. It calls showDialog three times, each time resolving a heading, a call-us text and a number format, then filling the format with a value from accountStore. Only the three string ids and two store codes vary. The nesting adds to it: a choice test containing a flag test, with a break in each inner path, so the reader must follow the exits to see that exactly one of three variants is shown.

I want one private predicate for the rule and one private method for the dialog, both taking the varying ids and codes as parameters. The tempting shortcut is to settle on a single set of codes, since the three flag lookups probably mean the same thing. I can't establish that from these lines: 1419991, 2053525 and 1813219 are different numbers, and whether the receivers treat them alike still has to be checked elsewhere. Passing them through keeps every request as it is and leaves that question out of a refactor.

The predicate has to keep the short circuit. Today preferences is asked only after the flag comes back true, and a plain && inside the method preserves that. The comparison also stays with String.valueOf(13) on the left, so a null profile value still gives false instead of throwing. I don't add protection around a null ProfileInfo or a null Boolean; those fail today and would fail in the same way afterwards.

For the dialog, passing the already looked-up number into the method would be shorter to declare, but it would move the store lookup ahead of the three getString calls. Handing over sourceCode and numberCode lets the method evaluate things in the present order: heading, call-us text, format, then invokeCommand and invoke2. The null check on code 1651341 stays ahead of the choice, so a missing data source still ends the request without a dialog.

Take choice 0 with the flag on and a profile value of "13". The present code shows studentWhatToBringUkAddress and fills the number from codes 1651341 and 1390087. In the new form the first test, choice != 0, is false, the predicate with 1813219, 1507375 and 1048621 is true, and the dialog method receives the same heading id and the same two codes. With the flag off, both forms skip the profile and show underEighteenProspectWhatToBringUkAddress using 384273 and 1149781.

With choice 1, the present code skips the whole inner block and shows the parent variant, with 1258113 and 1018705, without asking for the flag. Putting the non-zero test first in an if, else-if, else chain keeps that: the predicate isn't evaluated at all for that choice. Any other non-zero value also gets the parent texts, as now. The comment explaining the selection moves above the chain and describes its new order, while the explanation of the format string goes with the dialog method.

Nothing public changes. MainActivity69 builds the presenter with seven arguments, and the constructor is left alone, so that call compiles as before. A useful test would use recording fakes and drive the dialog request through choice 0 with the rule met, choice 0 with the flag off, choice 0 with another profile value, and choice 1, asserting the dialog arguments and the exact sequence of codes received. It should also assert that preferences gets no call while the flag is off, since that is the detail a later tidy-up of the predicate could most easily lose.

@@ -44,6 +44,22 @@
         this.activity.dispatch(453262, this);
     }
 
+    /**
+     * True only when the feature flag is on and the profile value reads "13". The profile is not
+     * read while the flag is off. Each caller passes its own three request codes.
+     */
+    private boolean isFlagOnForProfile13(int flagCode, int profileCode, int valueCode) {
+        return ((Boolean)this.featureFlags.handle(flagCode)).booleanValue() && String.valueOf(13).equals((String)((ProfileInfo)this.preferences.dispatch(profileCode)).dispatch(valueCode));
+    }
+
+    /**
+     * Shows the call-us dialog. Its third argument is the call-us format string, with one value
+     * from the account store filled in by String.format.
+     */
+    private void showCallUsDialog(int headingId, int callUsId, int numberFormatId, int sourceCode, int numberCode) {
+        this.view.showDialog(this.resources.getString(headingId), this.resources.getString(callUsId), String.format(this.resources.getString(numberFormatId), (String)((DataSource4)this.accountStore.invokeCommand(sourceCode)).invoke2(numberCode)));
+    }
+
     private Object dispatchLocal(int code, Object ... args) {
         // The incoming code is reduced modulo a divisor derived at runtime from KeyMixer, so the
         // branch depends on the remainder, not on the raw code. Unknown remainders fall to the
@@ -72,7 +88,7 @@
                 // the flag is on and the profile value reads "13"; if either check fails, the
                 // standard list stays.
                 int listId = ResourceArrayIds.underEighteenProspectUkAddressProofList;
-                if (((Boolean)this.featureFlags.handle(1419991)).booleanValue() && String.valueOf(13).equals((String)((ProfileInfo)this.preferences.dispatch(851995)).dispatch(1267081))) {
+                if (this.isFlagOnForProfile13(1419991, 851995, 1267081)) {
                     listId = ResourceArrayIds.underEighteenProspectUkAddressProofListSao;
                 }
                 // Sends each entry of the resolved array to the view as a separate showError call,
@@ -198,7 +214,7 @@
                         this.view.navigateTo(this.resources.getString(StringIds5.underEighteenProspectWhatToBringHeading));
                         // The view also becomes visible, and one further request runs, only when
                         // the flag is on and the profile value reads "13".
-                        if (((Boolean)this.featureFlags.handle(2053525)).booleanValue() && String.valueOf(13).equals((String)((ProfileInfo)this.preferences.dispatch(436921)).dispatch(1201543))) {
+                        if (this.isFlagOnForProfile13(2053525, 436921, 1201543)) {
                             this.view.setVisible(true);
                             this.execute(327691);
                         }
@@ -269,20 +285,16 @@
             case 4: {
                 // Ends without showing a dialog when the store returns null for this lookup.
                 if ((DataSource4)this.accountStore.invokeCommand(1651341) == null) break;
-                if (this.choice == 0) {
-                    // For choice 0, the student heading is used only when the flag is on and the
-                    // profile reads "13"; otherwise the under-eighteen heading is used. Any
-                    // non-zero choice gets the parent variant instead.
-                    if (((Boolean)this.featureFlags.handle(1813219)).booleanValue() && String.valueOf(13).equals((String)((ProfileInfo)this.preferences.dispatch(1507375)).dispatch(1048621))) {
-                        // The third dialog argument is the call-us format string, with one value
-                        // from the account store filled in by String.format.
-                        this.view.showDialog(this.resources.getString(StringIds5.studentWhatToBringUkAddress), this.resources.getString(StringIds5.underEighteenProspectWhatToBringCallUs), String.format(this.resources.getString(StringIds5.underEighteenProspectWhatToBringCallUsNumber), (String)((DataSource4)this.accountStore.invokeCommand(1651341)).invoke2(1390087)));
-                        break;
-                    }
-                    this.view.showDialog(this.resources.getString(StringIds5.underEighteenProspectWhatToBringUkAddress), this.resources.getString(StringIds5.underEighteenProspectWhatToBringCallUs), String.format(this.resources.getString(StringIds5.underEighteenProspectWhatToBringCallUsNumber), (String)((DataSource4)this.accountStore.invokeCommand(384273)).invoke2(1149781)));
-                    break;
-                }
-                this.view.showDialog(this.resources.getString(StringIds5.underEighteenProspectWhatToBringParentUkAddress), this.resources.getString(StringIds5.underEighteenProspectWhatParentBringCallUs), String.format(this.resources.getString(StringIds5.underEighteenProspectWhatParentBringCallUsNumber), (String)((DataSource4)this.accountStore.invokeCommand(1258113)).invoke2(1018705)));
+                // Any non-zero choice gets the parent variant. For choice 0, the student heading is
+                // used only when the flag is on and the profile reads "13"; otherwise the
+                // under-eighteen heading is used.
+                if (this.choice != 0) {
+                    this.showCallUsDialog(StringIds5.underEighteenProspectWhatToBringParentUkAddress, StringIds5.underEighteenProspectWhatParentBringCallUs, StringIds5.underEighteenProspectWhatParentBringCallUsNumber, 1258113, 1018705);
+                } else if (this.isFlagOnForProfile13(1813219, 1507375, 1048621)) {
+                    this.showCallUsDialog(StringIds5.studentWhatToBringUkAddress, StringIds5.underEighteenProspectWhatToBringCallUs, StringIds5.underEighteenProspectWhatToBringCallUsNumber, 1651341, 1390087);
+                } else {
+                    this.showCallUsDialog(StringIds5.underEighteenProspectWhatToBringUkAddress, StringIds5.underEighteenProspectWhatToBringCallUs, StringIds5.underEighteenProspectWhatToBringCallUsNumber, 384273, 1149781);
+                }
                 break;
             }
             default: {
